Choosing a share contribution setting always opens a new details sheet, even when one is already up. Two quick selections, on the same setting or on two different ones, leave two sheets stacked, and the user has to dismiss both to get back to the list. We want at most one contribution details sheet open at a time. While one is open, a further selection should do nothing and the first sheet should stay as it is. Once that sheet has been dismissed, the next selection should open a sheet as usual.

Each call to invoke ends by building a ContributionDetailsSheet and calling show on it with the parent fragment manager and the tag "CONTRIBUTIONS_TAG". Nothing asks that manager whether a sheet with the tag is already there. A tag in a fragment manager is only a label for lookup, not a unique key, so a second show under the same tag adds a second fragment. The handler already supplies everything needed to recognise its own sheet, but it never looks.

Take two selections in quick succession, first a setting named "Shares" and then one named "Fines". Today the first call shows a sheet for "Shares" and the second shows another for "Fines" on top, both under "CONTRIBUTIONS_TAG". With the check in place, the first call finds no sheet and opens "Shares"; the second finds it and returns Unit.INSTANCE without building anything. If the user dismisses "Shares" and then picks "Fines", the lookup finds nothing that counts as open and the "Fines" sheet appears.

The obvious alternative is a boolean on the handler, set when it shows a sheet. I don't want that. The handler would need to hear about the dismissal to clear the flag, and it has no such callback. The fragment also makes the handler with ShareContributionsSettingsHandler(this), so a flag would belong to one instance and be lost whenever a fresh one is made. The fragment manager holds the real state, so I ask it. Closing the old sheet and opening the new one is another option, but a quick double selection would then make the sheet flicker, and keeping the first is the calmer result.

A plain lookup by tag is not quite enough, because show commits its transaction and the manager runs it a little later. Two selections handled back to back could both look before the first sheet is registered, which is exactly the case I care about. So I run the manager's pending transactions before looking. That also settles a dismissal that is still queued. The cost is that other transactions waiting in the same manager run slightly earlier than they would have. Running them from inside another transaction would throw, but this handler is probably only called from a user's selection, so I accept that.

Two details decide what counts as open. The fragment found must be a ContributionDetailsSheet, so an unrelated fragment that happens to carry the same tag does not block the sheet; the type test also covers the null result when nothing is found. And a sheet that is already being removed does not count, otherwise a selection made while the old one is leaving would be swallowed for no reason the user can see.

I place the check after the userCurrency test, not at the top of invoke. An unset currency therefore still throws UninitializedPropertyAccessException whether or not a sheet is open, and the comment about that stays true. The tag is now needed for both the lookup and the show call, so it moves into one constant with the same text; if the two ever differed, the check would silently stop working. The sheet's constructor arguments and their order stay as they are, and the skipped path still returns Unit, which the caller's function type expects. The opening comment should also state the new rule.

A test should pin down four things with a real fragment manager: two calls in a row without letting the main looper run leave exactly one sheet, and it is the one for the first setting; a call after dismissal opens a new sheet; a different kind of fragment under the same tag does not prevent one; and a null userCurrency throws even with a sheet already open.

@@ -3,8 +3,13 @@
  * returns Unit. It reads name, limits, frequency, value, day, fine, time and settings type from
  * SettingsData, then adds the fragment's userCurrency and the source's type, telco and msisdn. It
  * shows a ContributionDetailsSheet under the tag CONTRIBUTIONS_TAG in the parent fragment manager.
+ * At most one such sheet is open at a time: while one is open, a further call leaves it as it is
+ * and only returns Unit.
  */
 package contributions.ui;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.Unit;
 
@@ -18,6 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShareContributionsSettingsHandler extends Lambda implements kotlin.jvm.functions.Function1 {
+    // Used both to show the sheet and to find one that is already open, so the two must agree.
+    private static final String SHEET_TAG = "CONTRIBUTIONS_TAG";
+
     public final ShareContributionsFragment $tmp0;
 
     public ShareContributionsSettingsHandler(ShareContributionsFragment shareContributionsFragment) {
@@ -48,6 +56,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("userCurrency");
             throw null;
         }
+        // A second selection while a sheet is open is ignored, so sheets never stack up. The check
+        // comes after the userCurrency test, which therefore throws whether or not one is open.
+        FragmentManager fragmentManager = shareContributionsFragment.getParentFragmentManager();
+        if (isSheetOpen(fragmentManager)) {
+            return Unit.INSTANCE;
+        }
         // Source is optional: a null source yields null type, telco and msisdn, which the sheet
         // receives as nulls.
         Source source = settingsData.getSource();
@@ -59,7 +73,19 @@
         // comes before value. Keep it matched to the sheet's constructor when changing either
         // side. The parent fragment manager is used, so the sheet is shown by the manager that
         // holds ShareContributionsFragment.
-        new ContributionDetailsSheet(name, msisdnSource != null ? msisdnSource.getMsisdn() : null, fine, value, minimum, frequency, maximum, day, settingsType, userCurrency, type, telco, time).show(shareContributionsFragment.getParentFragmentManager(), "CONTRIBUTIONS_TAG");
+        new ContributionDetailsSheet(name, msisdnSource != null ? msisdnSource.getMsisdn() : null, fine, value, minimum, frequency, maximum, day, settingsType, userCurrency, type, telco, time).show(fragmentManager, SHEET_TAG);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a contribution details sheet is open in the given manager. A sheet that is
+     * already being removed does not count, nor does another kind of fragment under the same tag.
+     */
+    private static boolean isSheetOpen(FragmentManager fragmentManager) {
+        // show() only queues its transaction. Run the queue first, so that a sheet requested a
+        // moment ago is found and one that was just dismissed is gone.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentByTag(SHEET_TAG);
+        return current instanceof ContributionDetailsSheet && !current.isRemoving();
+    }
 }
